Drawing an author-say line shrinks the shared static text paint to 0.82 of the body size and never restores it. Whenever the last block drawn on a page is an author-say line, anything that measures body text afterwards through that paint uses the wrong size. That includes selection handles and highlight ranges. The author-say and author-header drawing is also one long run of inline arithmetic, with the same offsets written separately in each method. The shared paint should always keep the body text size after drawing, and every drawn position and stored page coordinate should stay exactly as it is today.

Today `draw` sets `txtPaint` to `bookParameter.textSize` and `bookParameter.textColor` at the start of every call. Inside the `isAuthorSay` branch it then calls `txtPaint.setTextSize((int)txt_size)` with the reduced size, and nothing sets it back afterwards. `txtPaint` is a public static that several other parts of the program read directly. The mark renderers compute highlight left and right edges with `Measure.measureTextWidth(..., TxtPaintBlock.txtPaint)`, and the page view uses it to place the selection indicator and to accumulate character widths. Whatever size the paint holds after the last `draw` call is the size those measurements use.

Author-say lines usually sit together at the end of a chapter's last page, so they are very likely the last blocks drawn. Take a body `textSize` of 40. After a page ending in author-say text, `txtPaint` holds 33, because 40 × 0.82 = 32.8 rounds half-up to 33. Selection on that page then measures 40-size glyphs with a 33-size paint, and highlight rectangles come out roughly a fifth too narrow. If the page's last block is ordinary text, the paint holds 40 and measurements are correct. So the result depends on block order, which is the worst kind of behaviour to reason about.

The fix I want is for `txtPaint` never to change size during an author-say draw. The file's own comment on `txtPaint` already says draw "resets" it because author-say lines shrink it. That reset covers only the next `draw` call, not the readers outside this class. I considered restoring the size at the end of the author-say branch. That is fragile, though: any later early return or exception path would leak the smaller size again, and the shared object would still be mutated in the middle of a draw. A private per-instance paint is cleaner. I add an `authorSayPaint` field, copy `txtPaint` into it with `Paint.set` on each author-say draw so that typeface, color, flags and anything else the activity configured carry over, and then set only the reduced size on the copy. Drawing with the copy looks pixel-identical to drawing with the shrunk shared paint.

The vertical positions need care, because the current code is subtle and I must keep it exactly. The text baseline `txt_start` reads `txtPaint.getFontMetrics().descent` before the shrink, so it uses the full-size descent. The footer separator's `line_start` reads the descent after the shrink, so it uses the small-size descent. In the new shape, `txt_start` still reads from `txtPaint`, which is now always at full size, and the footer line reads from `authorSayPaint`, which holds the small size. Both values are therefore unchanged, and so is `page.autthorLineEndY = (int)line_start + 2`, which other code probably uses for hit-testing below the author section.

While this branch is being reshaped I also want to break it out of `draw`. `draw` then reads as three cases: title, author-say, and plain text. I flatten the `else { if (isAuthorSay) ... else ... }` nesting into an `if / else if / else` chain, which is logically the same. Author-say drawing moves into its own method. The footer separator gets its own method, and so does the reduced-size computation. The computation keeps the exact `BigDecimal` half-up rounding through the decimal string, returning an int that is then passed to `setTextSize`. The old code stored that int back into a double and then cast it to int, which is the same value.

The second part is the duplicated layout numbers. The 58dp showTop offset appears in both `draw` and `drawAuthorHeader`, and the comments say outright that the two move in opposite directions by the same amount. The 2px separator thickness is written in both separator draws and in the stored line end. The separator end x, `DisplayUtil.getScreenWidth() - (int)bookParameter.pagePaddingRight`, is computed inline twice. I turn these into named static constants and one small `separatorEndX` helper, so the header and footer cannot drift apart. I do the same for the 4dp baseline nudge, the 17dp footer gap, the 11dp decoration raise, the 12dp avatar gap, the 20dp avatar size, the 7dp caption gap, the 2dp caption lift, the 5dp extra tap height and the 15-character name limit. These stay ints passed to `DisplayUtil.dpToPx`, exactly as the literals were, so every computed pixel value stays the same.

In `drawAuthorHeader`, the separator and decoration image move into a `drawDecoratedSeparator` helper. The bitmap's destination rectangle was written as `(int)tmp_top - dp(11)` for the top and `(int)tmp_top + oval.getHeight() - dp(11)` for the bottom. I compute `imageTop` once and use `imageTop + oval.getHeight()` for the bottom, which is the same integer. The line still stops `pagePaddingRight` short of the image's left edge, and the image's right edge still lines up with the separator end x.

The caption baseline was `(height + startTop - (height - tempSize)) - dp(2)`. Here `height` comes from `Measure.measureTextHeight(authorPaint)` and cancels out completely. The existing comment admits this. I replace it with `endTop - dp(2)`, since `endTop` is already `startTop + tempSize` a few lines earlier, and the now-pointless measurement call goes away. At a density of 3 with `startTop` 100, the old expression gives 100 + 60 − 6 = 154. The new one gives `endTop` 160 minus 6, which is 154. `Measure` is still imported because `measureTextWidth` is used for the tap area.

Some things I deliberately leave alone. The title baseline still uses `txtPaint`'s descent rather than `titlePaint`'s, because changing that would move titles and the task asks for no visual change. The decoration image is still decoded from resources on each call. Caching it would be a separate concern. The tap area shifts by `pageTopBarHeight` on the y values only, as before, and the 5dp extra height below the avatar stays.

The one change a caller can notice is the intended one. After `draw` returns, `TxtPaintBlock.txtPaint.getTextSize()` always equals `bookParameter.textSize`. A related consequence: highlight or selection measurements over an author-say block's own text now consistently use the body size. Before, they used the reduced size only when an author-say block happened to be the last one drawn. Measurement for those blocks was already inconsistent, and it is now at least stable and no longer corrupts normal text. `BookReadActivity` assigning `TxtPaintBlock.txtPaint = paint` still works unchanged, and the field name and type stay the same.

One edge case: `authorSayPaint.set(txtPaint)` needs `txtPaint` non-null. The author-say path already dereferenced `txtPaint` at the start of `draw`, so the precondition is the same one the class comment states. Because `authorSayPaint` is refreshed from `txtPaint` on every author-say draw, color changes such as switching to night mode still reach it immediately.

The comment on `txtPaint` has to change, because "draw resets its size ... because author-say lines shrink it" would no longer be true. It should say that draw sets the size and color and leaves them that way, and that author-say lines use a private copy. The moved explanatory comments about the two descents, the showTop offset and the rounding go with the code into the new helpers, reworded where they referred to `txtPaint` being shrunk.

A test should pin down three things. First, after drawing an author-say footer block with `textSize` 40, `txtPaint.getTextSize()` is 40 while the text was drawn at 33, and with 45 the drawn size is 37. Second, `page.autthorLineEndY` is identical to the value the old arithmetic produces for the same rect, descent and density. Third, `drawAuthorHeader` still records the same `authorStartX`, `authorEndX`, `authorStartY` and `authorEndY` values, and the caption baseline is 2dp above the avatar's bottom.

@@ -37,10 +37,40 @@
 	private Paint ovalPaint;
 	private BookParameter bookParameter;
 	/**
-	 * Shared by every block. draw resets its size and color on each call, because author-say lines
-	 * shrink it.
+	 * Draws author-say lines. It is refreshed from txtPaint on every author-say draw and then given
+	 * the reduced size, so the shared txtPaint is never shrunk.
+	 */
+	private Paint authorSayPaint;
+	/**
+	 * Shared by every block and read elsewhere to measure body text. draw sets its size and color
+	 * on each call and leaves them at the body values; author-say lines use a private copy.
 	 */
 	public static Paint txtPaint;
+
+	/** Author-say lines are drawn at this fraction of textSize, rounded half-up. */
+	private static final double AUTHOR_SAY_SCALE = 0.82;
+	/** How far the author section moves with showTop, down in draw and up in drawAuthorHeader. */
+	private static final int SHOW_TOP_OFFSET_DP = 58;
+	/** Added to an author-say baseline after the descent is taken off. */
+	private static final int AUTHOR_SAY_BASELINE_DP = 4;
+	/** Gap between the footer line's text position and its separator. */
+	private static final int FOOTER_LINE_GAP_DP = 17;
+	/** Height of every separator, in pixels. */
+	private static final int SEPARATOR_THICKNESS = 2;
+	/** The decoration image's top sits this far above the header separator. */
+	private static final int DECORATION_RAISE_DP = 11;
+	/** Gap between the header separator and the avatar's top. */
+	private static final int AVATAR_TOP_GAP_DP = 12;
+	/** Side of the square avatar. */
+	private static final int AVATAR_SIZE_DP = 20;
+	/** Gap between the avatar and the caption. */
+	private static final int CAPTION_GAP_DP = 7;
+	/** The caption baseline sits this far above the avatar's bottom. */
+	private static final int CAPTION_LIFT_DP = 2;
+	/** Extra tap height below the avatar. */
+	private static final int TAP_AREA_EXTRA_DP = 5;
+	/** Character limit passed to getLimitSubstringAsMore for the author name. */
+	private static final int AUTHOR_NAME_LIMIT = 15;
 
 
 	public TxtPaintBlock(Page page,BookParameter bookParameter) {
@@ -66,6 +96,8 @@
 		ovalPaint.setAntiAlias(true);
 
 		ovalPaint.setStrokeWidth(2f);
+
+		authorSayPaint = new Paint();
 	}
 
 
@@ -87,44 +119,65 @@
 		// Titles are drawn with titlePaint, but their baseline uses txtPaint's descent.
 		if (isTitle)
 		     canvas.drawText(str, 0, str.length(), rect.left, rect.bottom - txtPaint.getFontMetrics().descent, titlePaint);
-		else {
-		     if(isAuthorSay) {
-                 float tmp_top=rect.bottom;
-                 // With showTop false the text moves 58dp down. drawAuthorHeader moves its
-                 // separator 58dp up when showTop is true.
-                 if(showTop==false)
-                     tmp_top=tmp_top+DisplayUtil.dpToPx(58);
-                 // The descent here is read before the size is reduced below, so it belongs to the
-                 // full text size.
-                 float  txt_start=tmp_top-txtPaint.getFontMetrics().descent+DisplayUtil.dpToPx(4);
-                 double txt_size= (double)bookParameter.textSize*0.82;
-                 // Rounds half-up through the decimal string. For example, textSize 40 gives 32.8
-                 // and rounds to 33, and 45 gives 36.9 and rounds to 37.
-                 txt_size=new BigDecimal(""+txt_size).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-                 txtPaint.setTextSize((int)txt_size);
-                 canvas.drawText(str, 0, str.length(), rect.left, txt_start, txtPaint);
-                 if(isAuthorFooter){
-                     // Worked out again after the size was reduced, so this descent belongs to the
-                     // smaller size and can differ from txt_start. The separator then sits 17dp
-                     // lower.
-                     float line_start=tmp_top-txtPaint.getFontMetrics().descent+DisplayUtil.dpToPx(4);
-                     line_start+=DisplayUtil.dpToPx(17);
-                     // The separator ends at the screen width minus the right padding.
-                     int lineWidth=DisplayUtil.getScreenWidth()-(int)bookParameter.pagePaddingRight;
-                     linePaint.setColor(bookParameter.markLineColor);
-                     canvas.drawLine( rect.left,line_start, lineWidth, line_start+2, linePaint);
-
-                     // Stored on the page as the y just below the line's 2px height.
-                     page.autthorLineEndY=(int)line_start+2;
-
-                 }
-
-             }else
-			     canvas.drawText(str, 0, str.length(), rect.left, rect.bottom - txtPaint.getFontMetrics().descent, txtPaint);
-		}
-
-
-
+		else if(isAuthorSay)
+		     drawAuthorSay(canvas, str);
+		else
+		     canvas.drawText(str, 0, str.length(), rect.left, rect.bottom - txtPaint.getFontMetrics().descent, txtPaint);
+	}
+
+	/**
+	 * Draws an author-say line with authorSayPaint, a copy of txtPaint at the reduced size, so the
+	 * shared txtPaint keeps the body text size after the call.
+	 */
+	private void drawAuthorSay(Canvas canvas, String str) {
+		float tmp_top=authorSayTop();
+		// The baseline uses txtPaint's descent, which belongs to the full text size.
+		float txt_start=tmp_top-txtPaint.getFontMetrics().descent+DisplayUtil.dpToPx(AUTHOR_SAY_BASELINE_DP);
+		authorSayPaint.set(txtPaint);
+		authorSayPaint.setTextSize(authorSayTextSize());
+		canvas.drawText(str, 0, str.length(), rect.left, txt_start, authorSayPaint);
+		if(isAuthorFooter)
+			drawAuthorFooterLine(canvas, tmp_top);
+	}
+
+	/**
+	 * With showTop false the text moves 58dp down. drawAuthorHeader moves its separator 58dp up
+	 * when showTop is true.
+	 */
+	private float authorSayTop() {
+		float tmp_top=rect.bottom;
+		if(showTop==false)
+			tmp_top=tmp_top+DisplayUtil.dpToPx(SHOW_TOP_OFFSET_DP);
+		return tmp_top;
+	}
+
+	/**
+	 * The reduced size for author-say lines: 0.82 of textSize, rounded half-up through the decimal
+	 * string. For example, textSize 40 gives 32.8 and rounds to 33, and 45 gives 36.9 and rounds
+	 * to 37.
+	 */
+	private int authorSayTextSize() {
+		double txt_size= (double)bookParameter.textSize*AUTHOR_SAY_SCALE;
+		return new BigDecimal(""+txt_size).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	/**
+	 * Draws the separator under an author footer line and stores its end y on the page.
+	 */
+	private void drawAuthorFooterLine(Canvas canvas, float tmp_top) {
+		// Uses authorSayPaint's descent at the smaller size, so it can differ from the text
+		// baseline. The separator then sits 17dp lower.
+		float line_start=tmp_top-authorSayPaint.getFontMetrics().descent+DisplayUtil.dpToPx(AUTHOR_SAY_BASELINE_DP);
+		line_start+=DisplayUtil.dpToPx(FOOTER_LINE_GAP_DP);
+		linePaint.setColor(bookParameter.markLineColor);
+		canvas.drawLine( rect.left,line_start, separatorEndX(), line_start+SEPARATOR_THICKNESS, linePaint);
+		// Stored on the page as the y just below the line's 2px height.
+		page.autthorLineEndY=(int)line_start+SEPARATOR_THICKNESS;
+	}
+
+	/** Separators end at the screen width minus the right padding. */
+	private int separatorEndX() {
+		return DisplayUtil.getScreenWidth()-(int)bookParameter.pagePaddingRight;
 	}
 
 	@Override
@@ -134,42 +187,31 @@
 			return;
 		if (null == data)
 			return;
-		// The decoration image is decoded from resources on every call.
-		Bitmap oval= BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_reader_bear);
 		float tmp_top  =rect.bottom;
 	    if(showTop){
-            tmp_top=tmp_top-DisplayUtil.dpToPx(58);
+            tmp_top=tmp_top-DisplayUtil.dpToPx(SHOW_TOP_OFFSET_DP);
         }
-        linePaint.setColor(bookParameter.markLineColor);
-        int lineWidth=DisplayUtil.getScreenWidth()-(int)bookParameter.pagePaddingRight;
-        // The image's right edge lines up with lineWidth, and the line stops pagePaddingRight
-        // short of the image's left edge.
-        int lineStart=lineWidth-oval.getWidth();
-        canvas.drawLine(rect.left, tmp_top, lineStart-bookParameter.pagePaddingRight, tmp_top+2, linePaint);
-	    // The image is drawn at its own pixel size, with its top 11dp above the separator.
-	    canvas.drawBitmap(oval,new Rect(0,0,oval.getWidth(),oval.getHeight()),new Rect(lineStart,(int)tmp_top-(int)DisplayUtil.dpToPx(11),lineStart+oval.getWidth(),(int)tmp_top+oval.getHeight()-(int)DisplayUtil.dpToPx(11)),null);
+        drawDecoratedSeparator(context, canvas, tmp_top);
 
 
 		Bitmap fixBitmap=CommonTools.makeRoundCorner(avatarBitmap);
 
 		// The avatar is drawn as a 20dp square at rect.left, starting 12dp below the separator.
-		int tempSize =(int)DisplayUtil.dpToPx(20);
+		int tempSize =(int)DisplayUtil.dpToPx(AVATAR_SIZE_DP);
 		Rect dstR = new Rect(0, 0, fixBitmap.getWidth(), fixBitmap.getHeight());
-		int startTop=(int)tmp_top+(int)DisplayUtil.dpToPx(12);
+		int startTop=(int)tmp_top+(int)DisplayUtil.dpToPx(AVATAR_TOP_GAP_DP);
 
 		int endTop=startTop  +tempSize;
 		canvas.drawBitmap(fixBitmap, dstR, new Rect((int)rect.left, startTop ,(int)rect.left+ tempSize, endTop ), null);
 
 		authorPaint.setTextSize(bookParameter.textSize);
-		int height= (int)Measure.measureTextHeight(authorPaint);
-		int left=(int)(rect.left+tempSize+(int)DisplayUtil.dpToPx(7));
-		// height cancels out, leaving startTop + tempSize - 2dp, which puts the baseline 2dp above
-		// the avatar's bottom. For example, at a density of 3, startTop 100 gives 100 + 60 - 6 =
-		// 154.
-		int baseline=(height+startTop-(height-tempSize))-(int)DisplayUtil.dpToPx(2);
+		int left=(int)(rect.left+tempSize+(int)DisplayUtil.dpToPx(CAPTION_GAP_DP));
+		// The baseline sits 2dp above the avatar's bottom, whatever the caption's text height. For
+		// example, at a density of 3, startTop 100 gives endTop 160, and 160 - 6 = 154.
+		int baseline=endTop-(int)DisplayUtil.dpToPx(CAPTION_LIFT_DP);
 		// The name goes through getLimitSubstringAsMore with a limit of 15, and then a string
 		// resource is appended.
-		author= com.engine.library.common.tools.CommonTools.getLimitSubstringAsMore(author,15)+ ZalmelinApplication.getInstance().getString(R.string.txt_paint_block_author_say);
+		author= com.engine.library.common.tools.CommonTools.getLimitSubstringAsMore(author,AUTHOR_NAME_LIMIT)+ ZalmelinApplication.getInstance().getString(R.string.txt_paint_block_author_say);
 
 		canvas.drawText(author, 0,author.length(),left,baseline,authorPaint);
 
@@ -179,8 +221,23 @@
 		// Only the y values are shifted by pageTopBarHeight. The bottom also gets 5dp of extra
 		// space below the avatar.
 		page.authorStartY=startTop+(int)bookParameter.pageTopBarHeight;
-		page.authorEndY=endTop+(int)DisplayUtil.dpToPx(5)+(int)bookParameter.pageTopBarHeight;
-
+		page.authorEndY=endTop+(int)DisplayUtil.dpToPx(TAP_AREA_EXTRA_DP)+(int)bookParameter.pageTopBarHeight;
+
+	}
+
+	/**
+	 * Draws the header separator with the decoration image at its right end. The image's right
+	 * edge lines up with separatorEndX(), and the line stops pagePaddingRight short of the image's
+	 * left edge. The image is decoded from resources on every call and drawn at its own pixel
+	 * size, with its top 11dp above the separator.
+	 */
+	private void drawDecoratedSeparator(Context context, Canvas canvas, float tmp_top) {
+		Bitmap oval= BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_reader_bear);
+		linePaint.setColor(bookParameter.markLineColor);
+		int lineStart=separatorEndX()-oval.getWidth();
+		canvas.drawLine(rect.left, tmp_top, lineStart-bookParameter.pagePaddingRight, tmp_top+SEPARATOR_THICKNESS, linePaint);
+		int imageTop=(int)tmp_top-(int)DisplayUtil.dpToPx(DECORATION_RAISE_DP);
+		canvas.drawBitmap(oval,new Rect(0,0,oval.getWidth(),oval.getHeight()),new Rect(lineStart,imageTop,lineStart+oval.getWidth(),imageTop+oval.getHeight()),null);
 	}
 
 }
